External app teasers come out incomplete when the hub data is only partly filled in. If a teaser has no title, its tile has no name, even when the app it points to has one. If it has no image, the app's promo images are ignored. In the other direction, the dialog for an app that is not installed gets an empty name when the app has no title, although the teaser has one. Each side should fill the other's gaps, so users can tell which app is offered. Values that are present must keep priority.

The mapper holds two descriptions of the same thing: the teaser, with its title and image token, and the `ExternalApp` behind it, with its own title and promo image tokens. Today they are kept strictly apart. The tile title is `teaser.title.orEmpty()`, the tile image is `getImageUrl(teaser.imageToken)`, and the dialog's `appName` is `app.title.orEmpty()`. When one side lacks a value, the result is empty even if the other side has a perfectly good one a few lines away.

A concrete case: the teaser title is null, the image token is null, and the app has the title "Radio" and the wide promo token "w1". The present lines give the tile an empty title and call `getImageUrl` with null, so nothing identifies the app except its call-to-action. With the new lines the title is "Radio" and the image is built from "w1". The reverse case is a teaser titled "Listen live" whose app has a null title and is not installed. The dialog is now handed an empty `appName`; afterwards it gets "Listen live".

Precedence matters most here. The teaser title is probably an editorial choice that may differ from the app's name on purpose, so it must win on the tile whenever it has text. In the dialog the app's own title must win for the same reason, because the dialog describes the app. So I don't want one merged name used in both places. With a teaser titled "Listen live" and an app titled "Radio", the tile still says "Listen live" and the dialog still says "Radio", exactly as now.

For the image I take the wide promo token first and the square one second. I leave `brandLogoToken` out, since a logo is a mark rather than a picture and would probably look wrong stretched over a tile. Which promo format suits the tile better is a judgement I can't settle from the mapper, so the order is worth checking on a device. A small private function that returns the first usable token keeps that decision in one spot. The URL itself still comes from `getImageUrl`, so promo tokens go through the same path as teaser tokens; I assume they are the same kind of token, which still has to be checked against the backend data.

I treat blank text like missing text, because an empty title or token from the hub is just as useless as null. If a teaser has no usable image token and the app has no usable promo token either, I still pass the teaser's own token to `getImageUrl`, so that case behaves as it does at present. If the teasable is not an `ExternalApp`, `app` is null, there is nothing to borrow, and the title stays whatever the teaser gave.

`buildExternalAppAction` currently receives only the app, so it can't know the teaser's title. I add a second parameter carrying the title shown on the tile. The function is private, so no one outside is affected. Passing the resolved tile title is safe: when the app has no title, that value can only be the teaser's own. The public `buildExternalAppTeaser` keeps its signature, and the general teaser mapper that calls it for external app teasables needs no adjustment.

I considered substituting the app description for a missing call-to-action as well, but a description is probably far too long for a subtitle, and it is not a call to action. I leave the subtitle as it is. The shop URL also keeps its empty-string fallback, because the teaser offers nothing that could replace it. The comments on the dialog data and at the top need to describe the new fallbacks, since the present wording says a missing title simply becomes empty.

Tests should pin down both directions and the priority: teaser title present, null and blank against an app title; app title missing in the not-installed dialog; and image token present, missing with a wide promo token, and missing with only a square one. One further case with no app at all should confirm that the teaser's title and image token are used unchanged.

@@ -1,7 +1,9 @@
 /*
  * Turns a hub teaser whose teasable is an ExternalApp into an ExternalAppTeaser view model.
  * buildExternalAppTeaser reads the title, call-to-action, image and id, and uses empty strings
- * where the teasable is missing. It hands the tap action to buildExternalAppAction, which asks the
+ * where the teasable is missing. A teaser with no title or image of its own borrows the app's
+ * title or promo image, and the dialog borrows the teaser's title when the app has none.
+ * buildExternalAppTeaser hands the tap action to buildExternalAppAction, which asks the
  * injected AppLauncher whether the app's package is installed. That check decides between a launch
  * action and a dialog carrying the app's store data. The image URL and ripple id come from helpers
  * in the TeaserMapper base class.
@@ -45,7 +47,20 @@
     channelLogoUriFactory,
     channelFieldProvider
 ) {
-    private fun buildExternalAppAction(app: ExternalApp?): ActionsViewState {
+    // Picks the app image that stands in for a teaser without an image token: the wide promo image
+    // first, then the square one. The brand logo is left out because it is a mark, not a picture
+    // meant to fill a tile. The result is null when the app has no usable promo image.
+    private fun findPromoImageToken(app: ExternalApp?): String? {
+        val promoImageTokens = listOf(app?.promoImageTokenWide, app?.promoImageTokenSquare)
+        return promoImageTokens.firstOrNull { !it.isNullOrBlank() }
+    }
+
+    // displayTitle is the title shown on the tile. It names the app in the dialog when the app data
+    // carries no title of its own.
+    private fun buildExternalAppAction(
+        app: ExternalApp?,
+        displayTitle: String
+    ): ActionsViewState {
         // With no app there is nothing to launch or describe, so an ActionsViewState built with no
         // arguments is returned.
         if (app == null) return ActionsViewState()
@@ -63,10 +78,11 @@
                 primaryAction = LaunchExternalApp(packageName)
             )
         } else {
-            // A missing title or shop URL becomes an empty string, while the description and the
-            // three image tokens pass through as they are and may be null.
+            // A missing title is replaced by the title on the tile, and a missing shop URL becomes
+            // an empty string. The description and the three image tokens pass through as they are
+            // and may be null.
             val externalApp = NotInstalledExternalAppData(
-                appName = app.title.orEmpty(),
+                appName = app.title.orEmpty().ifBlank { displayTitle },
                 appDescription = app.description,
                 brandLogoToken = app.brandLogoToken,
                 promoImageTokenWide = app.promoImageTokenWide,
@@ -93,13 +109,21 @@
         // This is a safe cast: any other teasable type makes app null, so the subtitle and id
         // below become empty strings and the action state is empty.
         val app = teaser.teasable as? ExternalApp
-        val title = teaser.title.orEmpty()
+        // The teaser's own title wins, and the app's title stands in only when the teaser has none.
+        val teaserTitle = teaser.title.orEmpty()
+        val title = teaserTitle.ifBlank { app?.title ?: teaserTitle }
         // The subtitle is the app's call-to-action text rather than a field of the teaser.
         val subtitle = app?.callToAction.orEmpty()
-        val imageUrl = getImageUrl(teaser.imageToken)
+        // The same order holds for the image: a promo image is used only if the teaser has no token.
+        val promoImageToken = findPromoImageToken(app)
+        val imageUrl = if (teaser.imageToken.isNullOrBlank() && promoImageToken != null) {
+            getImageUrl(promoImageToken)
+        } else {
+            getImageUrl(teaser.imageToken)
+        }
         val id = app?.id.orEmpty()
         val rippleId = getRippleDrawableId()
-        val actionState = buildExternalAppAction(app)
+        val actionState = buildExternalAppAction(app, title)
         return ExternalAppTeaser(
             title = title,
             subtitle = subtitle,
